The client list tests cover paging and keyword search separately, never together. The search test uses a keyword that matches a single client, so its result always fits on one page. If the list forgot the keyword when it asked for more rows, clients that do not match would slip in and no test would notice.

Please cover a keyword search with more matches than one page holds. Scrolling on must bring the remaining matches and nothing else, and the list must then say that there is no more. The existing checks should stay as strict as they are.

The present keyword test types 明达, clicks the search button and waits until the rows are exactly the 上海 client. That proves the first request of a search carries the keyword. It says nothing about a later request, because a result of one client never needs one. The paging test does reach a second page, but it never types anything into the search bar, so no keyword could get lost there.

The combination matters because a list that loads by page has to repeat its conditions with each page. Resetting the page number and keeping the keyword are two separate pieces of state, and a mistake in the second shows up only when a search result is longer than a page. I have no sign that the list gets this wrong today; the gap is that a mistake would pass unseen.

The data is the first thing to settle. The paging test creates as many 客户 clients as a page holds. For the search I want one match more than that, so that the last match can only arrive with the second page. With a page size of 20 this gives 客户00 to 客户20, which is 21 matches, next to the three seeded clients, so 24 clients in all.

These numbers separate the right behaviour from the wrong one. If the second page keeps the keyword, the list ends with 21 clients, or 22 adapter items with the footer row. If the second page forgets it, the server answers with what follows the first 20 of all 24 clients, which is four more, and the list ends with 24 clients instead of 21. The wait for exactly 21 then runs into its timeout and the test fails.

Waiting for the search to take effect needs some care. The unsearched list already shows a full first page, so the item count is 20 clients both before and after the search and cannot tell me that the answer has arrived. The first row can: the unsearched list begins with the 北京 client, while the searched one begins with a 客户 name. So I wait for the first row to start with 客户, and I treat a list that has no rows for the moment as not yet there. Only then do I check that the first page holds exactly one page of clients, since otherwise the scrolling would prove nothing.

The existing condition that compares all rows with a list of names does not suit this case. It would need the complete text of every row, and I am not sure how a row looks for a client created with only a name, as the seeded ones show a short name as well. Comparing the start of the text avoids that guess. At the end I check that the last row starts with 客户 and the number of the last created client, 客户20 in the example, and that the footer carries the no-more text, as the paging test does.

Both paging cases now need the same two things, a batch of numbered clients and a wait for a given number of clients, and both keyword cases need a way to run a search. Copying the loop and the anonymous Callable would leave two versions of the footer arithmetic to keep in step, so I give each a small private helper with a specific name. The numbering helper takes the explanation of %02d with it, because the order of the names now matters to two tests.

The existing checks keep their meaning. The paging test waits today for 3 + pageSize + 1 items, which is 24 for a page size of 20. With the helper it waits for 3 + pageSize clients, and the helper takes the footer off the item count, so 24 items still means 23 clients and any other count still fails. The keyword test types the same 明达 and clicks the same button as before, only through the helper.

One limit comes from the number format. Two digits keep the names in number order up to 99, so with one client more than a page the last name sorts last only while the page size is at most 99. That is probably far above any real page size, and the comment on the helper states the bound. The new case also assumes that the default search looks at the client's name, which the 明达 case suggests; it still has to be confirmed by running it that 客户 matches no seeded client through some other field.

I considered adding a filtered or reordered result that spans pages in the same go. Both would need created clients with a category, a saler or a controlled creation time, and the helper for creating them sets only a name. The keyword needs nothing more than that, so it is the case to pin down first.

@@ -56,22 +56,15 @@
         // The extra clients fill exactly one page beyond the three seeded ones, so the list needs
         // a second page to end.
         int pageSize = TDevice.getPageSize();
-        // %02d keeps the created names sorting in number order, e.g. 客户00 before 客户01, at least up
-        // to 99.
-        for (int i = 0; i < pageSize; i++) createClient(String.format("客户%02d", i));
+        createClients(pageSize);
         final Activity list = openList();
         final RecyclerView rv = (RecyclerView) list.findViewById(R.id.m_rv_list);
         // The adapter counts one row more than the clients it shows, the footer row read by
         // footer(), so the first load must hold exactly one page.
         assertEquals(pageSize, rv.getAdapter().getItemCount() - 1);
         scrollToEnd(list);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The complete list is the three seeded clients, the created ones and the footer:
-                // with a page size of 20 that is 3 + 20 + 1 = 24 items.
-                return rv.getAdapter().getItemCount() == 3 + pageSize + 1;
-            }
-        }, 10000));
+        // The complete list is the three seeded clients and the created ones.
+        assertTrue(waitFor(holdsClients(rv, 3 + pageSize), 10000));
         scrollToEnd(list);
         List<String> shown = names(list);
         // By pinyin initials (B, G, K, S) the 上海 client sorts after every created 客户 name, so it
@@ -90,10 +83,29 @@
     public void aKeywordSearchShowsOnlyTheMatchingClients() {
         // The search runs on the keyword typed into the bar once its search button is clicked.
         final Activity list = openList();
-        ((EditText) list.findViewById(R.id.search_editer)).setText("明达");
-        list.findViewById(R.id.search_search).performClick();
+        searchFor(list, "明达");
         // Only the 明达 client matches, so the rows must become exactly that one.
         assertTrue(waitFor(shows(list, SH), 10000));
+    }
+
+    @Test
+    public void aKeywordSearchKeepsItsKeywordOnTheNextPage() {
+        // One match more than a page holds, so the last one has to come with the second page.
+        int pageSize = TDevice.getPageSize();
+        createClients(pageSize + 1);
+        Activity list = openList();
+        searchFor(list, "客户");
+        // The unsearched list starts with the 北京 client, so this waits for the search's answer.
+        assertTrue(waitFor(firstRowStartsWith(list, "客户"), 10000));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.m_rv_list);
+        assertEquals(pageSize, rv.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
+        // A second page without the keyword would bring the 上海 client too and miss this count.
+        assertTrue(waitFor(holdsClients(rv, pageSize + 1), 10000));
+        scrollToEnd(list);
+        List<String> shown = names(list);
+        assertTrue(shown.get(shown.size() - 1).startsWith(String.format("客户%02d", pageSize)));
+        assertEquals(list.getString(R.string.ui_footer_no_more), footer(list));
     }
 
     @Test
@@ -221,6 +233,37 @@
         return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
     }
 
+    /** Types the keyword into the search bar and clicks its search button. */
+    private static void searchFor(Activity list, String keyword) {
+        ((EditText) list.findViewById(R.id.search_editer)).setText(keyword);
+        list.findViewById(R.id.search_search).performClick();
+    }
+
+    /** Condition for waitFor: the adapter holds that many clients, its footer row not counted. */
+    private static Callable<Boolean> holdsClients(final RecyclerView rv, final int clients) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return rv.getAdapter().getItemCount() - 1 == clients;
+            }
+        };
+    }
+
+    /** Condition for waitFor: the list shows rows and the first one starts with the prefix. */
+    private static Callable<Boolean> firstRowStartsWith(final Activity list, final String prefix) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> shown = names(list);
+                return !shown.isEmpty() && shown.get(0).startsWith(prefix);
+            }
+        };
+    }
+
+    /** Adds that many clients, named 客户00, 客户01 and so on. */
+    private static void createClients(int count) {
+        // %02d keeps the names sorting in number order, at least up to 99.
+        for (int i = 0; i < count; i++) createClient(String.format("客户%02d", i));
+    }
+
     /** Adds a client on the server through its HTTP API, as user admin. */
     private static void createClient(String name) {
         // The name is appended to the form body unencoded.
